The video trimmer handles failures poorly. If the video cannot be read when it is opened, the listener's onError often gets a null or meaningless message, such as one from a missing duration, and the metadata retriever is never released. Moving the start thumb reads the file again with no protection at all, so a read failure there takes the app down. Saving also passes on a range whose end is not after its start. Every failure should reach onError with a message that says what went wrong and where, and resources should be freed on every path.

Today setVideoPath creates an FFmpegMediaMetadataRetriever, sets the data source, parses METADATA_KEY_DURATION with Integer.parseInt, shows the first frame, and calls release only after all of that succeeds. Any exception skips release and goes to a catch that forwards e.getMessage() to onError. That gives two problems. The retriever leaks on exactly the paths where something went wrong. The message is often useless: an exception without a message gives onError a plain null, and a video without duration metadata makes Integer.parseInt throw a NumberFormatException whose text says nothing about the video or the duration.

The second problem sits in onSeekStop. When the start thumb is released, it builds a new retriever, calls setDataSource(mPath) and getFrameAtTime, and has no try at all. If the file has gone away or can no longer be read, the exception runs out of a touch callback and the app crashes. The trimmer already has a reporting channel, the listener's onError, and this path never uses it.

The third problem is in the save button. It always calls onTrimStarted and then getResult(mPath, mStartPosition, mEndPosition), even when the thumbs sit on the same spot or the end sits before the start. The rest of the app then starts cutting an empty range. It is better to refuse that here, at the point where the range is chosen.

I want one way to turn an exception into a message, so both retriever paths read the same. A small private static helper, describeError, takes a description of what was being done and the exception. It adds the exception's message, or the simple class name when the message is null. With that, onError never receives null from these paths, and the text always names the operation. In setVideoPath that is "Could not read video " plus the path. In onSeekStop it is "Could not show the frame at " plus the start time in the format stringForTime already gives.

In setVideoPath I read the duration into a string first. If it is null, I report "No length found in video" with the path and return. If it parses to zero or less, I report that the video has no length, because a zero duration would make every seek position zero and the range meaningless. Both early returns, and the catch, fall through a finally that releases the retriever, so release now runs on every path. The only ordering difference is that release now runs after onVideoPrepared, not just before it. That does no harm, because the retriever is no longer used by then. I also considered catching NumberFormatException separately. The general catch with describeError already yields "Could not read video …: For input string …", which is clear enough, so one catch stays.

onSeekStop gets the same shape: try around setDataSource and getFrameAtTime, catch reporting through onError, finally releasing. On failure the preview keeps its old frame, which is the sensible state, and the method comment says so. The save check compares mEndPosition <= mStartPosition. When the range is empty or reversed, it calls onError with both times and returns before onTrimStarted. A valid range goes through exactly as before. The same check also covers a save pressed before any video was set, when both positions are still 0.

Two examples. Saving with start and end both at 30000 ms calls onTrimStarted and getResult(path, 30000, 30000) today. Afterwards it calls only onError("The end of the range must come after its start (00:30 - 00:30)"). Opening a file whose duration metadata is "65000" behaves as today: the range runs from 00:00 to 01:05 and onVideoPrepared fires. Opening a file without duration metadata now reports "No length found in video <path>" and releases the retriever, where today it reports the parse failure's message and leaks the retriever.

A test should pin down stringForTime as it is, since the progress texts elsewhere and the existing assertions depend on it, and I do not touch it. The new checks need a view and a listener. An instrumented test should check that an empty range produces onError and not getResult, and that an unreadable path produces a non-null message starting with "Could not read video". Callers see only different onError texts and the refused empty range. No public signature changes.

@@ -42,6 +42,11 @@
         findViewById(R.id.txt_save).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mEndPosition <= mStartPosition) {
+                    mOnTrimVideoListener.onError("The end of the range must come after its start ("
+                            + stringForTime(mStartPosition) + " - " + stringForTime(mEndPosition) + ")");
+                    return;
+                }
                 mOnTrimVideoListener.onTrimStarted();
                 mOnTrimVideoListener.getResult(mPath, mStartPosition, mEndPosition);
             }
@@ -62,21 +67,34 @@
         mOnK4LVideoListener = onK4LVideoListener;
     }
 
-    /** Reads the video's length and shows its first frame; the whole video is the first range. */
+    /**
+     * Reads the video's length and shows its first frame; the whole video is the first range.
+     * A video that can't be read or has no length is reported through onError.
+     */
     public void setVideoPath(String path) {
         mPath = path;
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            mDuration = Integer.parseInt(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION));
+            String duration = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                mOnTrimVideoListener.onError("No length found in video " + path);
+                return;
+            }
+            mDuration = Integer.parseInt(duration);
+            if (mDuration <= 0) {
+                mOnTrimVideoListener.onError("Video has no length: " + path);
+                return;
+            }
             mStartPosition = 0;
             mEndPosition = mDuration;
             mPreview.setImageBitmap(retriever.getFrameAtTime(0, FFmpegMediaMetadataRetriever.OPTION_CLOSEST));
             setTimes();
-            retriever.release();
             mOnK4LVideoListener.onVideoPrepared();
         } catch (Exception e) {
-            mOnTrimVideoListener.onError(e.getMessage());
+            mOnTrimVideoListener.onError(describeError("Could not read video " + path, e));
+        } finally {
+            retriever.release();
         }
     }
 
@@ -104,15 +122,29 @@
     public void onSeekStart(RangeSeekBarView rangeSeekBarView, int index, float value) {
     }
 
-    /** A moved start shows its frame in the preview. */
+    /** A moved start shows its frame in the preview; if it can't be read, the error is reported and the preview stays. */
     @Override
     public void onSeekStop(RangeSeekBarView rangeSeekBarView, int index, float value) {
         if (index == 0) {
             FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
-            retriever.setDataSource(mPath);
-            mPreview.setImageBitmap(retriever.getFrameAtTime(mStartPosition * 1000L, FFmpegMediaMetadataRetriever.OPTION_CLOSEST));
-            retriever.release();
+            try {
+                retriever.setDataSource(mPath);
+                mPreview.setImageBitmap(retriever.getFrameAtTime(mStartPosition * 1000L, FFmpegMediaMetadataRetriever.OPTION_CLOSEST));
+            } catch (Exception e) {
+                mOnTrimVideoListener.onError(describeError("Could not show the frame at " + stringForTime(mStartPosition), e));
+            } finally {
+                retriever.release();
+            }
         }
+    }
+
+    /** What was being done, followed by the exception's message, or its class when it has none. */
+    private static String describeError(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
     }
 
     /** "mm:ss", or "h:mm:ss" from an hour on. */
